When one login tracker throws while an event is being broadcast, every tracker after it in the list silently misses that event. One faulty tracker can therefore leave the others without a logout, a login or a registration, and their figures drift apart. Every tracker should be offered every event, in the same order and with the same arguments as now, whatever an earlier one throws. Failures must not be hidden: the first exception should still reach the caller once all trackers have been tried, carrying any later ones with it. A serious JVM error may still stop the broadcast at once.

Each of the eight event methods has the same shape: a for loop over trackers whose body is a single call on the current tracker. Nothing stands around that call, so an exception from one tracker leaves the loop and the method together. The header comment says as much, namely that the exception reaches the caller and later trackers miss the event. It is documented behaviour, but it is a poor property for a broadcaster, because it makes delivery to one tracker depend on the health of whichever trackers happen to come before it.

Take a list of three trackers A, B and C, where B throws an IllegalStateException from trackLogout. Under the present loop A is called, B throws, the method ends with that exception and C never learns of the logout. With the new behaviour A is called, B throws and its exception is held, C is called, and only then does the same IllegalStateException leave trackLogout. The caller sees the same exception object with its own stack trace; the difference is that C has its event.

I have to decide what happens to the exception. Swallowing it would make delivery complete, but it would also hide a broken tracker from callers that today find out about it, and this class has no other channel through which to report it. So I keep the contract that a failure reaches the caller and only move the moment to after the walk. The first failure is the one to throw, because it is exactly the one the caller gets today. If more than one tracker fails, the later exceptions are attached to the first with addSuppressed, so none is lost.

For the second case, suppose trackLoginFailed is called with "Login", "m1" and null, and both B and C throw. Today the caller gets B's exception, and C's fault stays unknown because C is never reached. Afterwards the caller still gets B's exception, and getSuppressed on it returns one element, C's exception. The null reason code goes through to all three trackers as it stands, since the header promises that nothing is filtered and I have no reason to touch that.

Putting a try and catch into each of the eight loops would work, but it would repeat the bookkeeping for the first and later failures eight times, and a copy that differs slightly would be easy to miss. The loops already differ only in the call they make, so I prefer one private broadcast method that owns the walk and the failure handling, with each event method supplying just its call. A small private interface with a single sendTo method describes that call. I choose it over a standard functional type so that nothing from java.util.function is needed at run time, which may matter if this also runs on an older mobile platform. The lambdas do require Java 8 source level, and that still has to be checked against the build settings.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if the same tracker sits in the list twice, or if two trackers throw one shared instance. Without a guard, the helper itself would then fail in the middle of the walk and bring back the very problem I am removing. Comparing the new exception with the first by identity before attaching it is enough.

I catch RuntimeException and not Throwable. The calls compile today in methods that declare no checked exceptions, so unchecked ones are all that an ordinary tracker fault should produce. An Error, such as running out of memory, is not something to carry on through, so it leaves at once just as it does now. If an Error comes after a held RuntimeException, the Error is what the caller gets and the held one is dropped; I accept that, since the Error is the more serious of the two.

Outside the class nothing has to change. Tracker holds this object in a field and calls all eight event methods on it, and their names, parameters and void results stay the same. A caller that catches an exception from one of them still gets the same first one, only later, after the remaining trackers have run. The header sentence about later trackers missing the event becomes false, so it has to be rewritten along with the code.

Tests should use recording trackers and pin down a few things. With a thrower in the middle, the last tracker still receives the event with unchanged arguments, and the caller gets the very instance that was thrown. With two throwers, the first comes out with the second as its only suppressed exception. With one shared exception thrown twice, that instance comes out with nothing suppressed. An Error stops the walk immediately. The first check is worth running for all eight methods, because each still names its own call and a slip there would send the wrong event.

@@ -2,7 +2,8 @@
  * Broadcasts login, logout and registration events to every ILoginLogoutEvents tracker held in a
  * list copied at construction. Each method walks the trackers in list order and passes its
  * arguments unchanged; nothing is filtered, so null strings reach every tracker. If a tracker
- * throws, the exception reaches the caller and later trackers miss the event.
+ * throws a RuntimeException, the remaining trackers still get the event and the first such
+ * exception then reaches the caller, with any later ones attached to it as suppressed.
  */
 package com.zenrino.trackers.impl.composite;
 
@@ -23,9 +24,7 @@
 
     @Override
     public void trackLoginSuccess(String categoryName, String messageId, String userId, String currencyIsoCode) {
-        for (ILoginLogoutEvents tracker : trackers) {
-            tracker.trackLoginSuccess(categoryName, messageId, userId, currencyIsoCode);
-        }
+        broadcast(tracker -> tracker.trackLoginSuccess(categoryName, messageId, userId, currencyIsoCode));
     }
 
     /**
@@ -33,52 +32,64 @@
      */
     @Override
     public void trackTouchIdLoginSuccess() {
-        for (ILoginLogoutEvents tracker : trackers) {
-            tracker.trackTouchIdLoginSuccess();
-        }
-
+        broadcast(tracker -> tracker.trackTouchIdLoginSuccess());
     }
 
     @Override
     public void trackLoginFailed(String categoryName, String messageId, String clientReasonCode) {
-        for (ILoginLogoutEvents tracker : trackers) {
-            tracker.trackLoginFailed(categoryName, messageId, clientReasonCode);
-        }
+        broadcast(tracker -> tracker.trackLoginFailed(categoryName, messageId, clientReasonCode));
     }
 
     @Override
     public void trackLoginWorkflow(int value) {
         // value is an opaque int passed straight through; no range is enforced here.
-        for (ILoginLogoutEvents tracker : trackers) {
-            tracker.trackLoginWorkflow(value);
-        }
+        broadcast(tracker -> tracker.trackLoginWorkflow(value));
     }
 
     @Override
     public void trackRegistrationComplete(String categoryName) {
-        for (ILoginLogoutEvents tracker : trackers) {
-            tracker.trackRegistrationComplete(categoryName);
-        }
+        broadcast(tracker -> tracker.trackRegistrationComplete(categoryName));
     }
 
     @Override
     public void trackRegistrationStart() {
-        for (ILoginLogoutEvents tracker : trackers) {
-            tracker.trackRegistrationStart();
-        }
+        broadcast(tracker -> tracker.trackRegistrationStart());
     }
 
     @Override
     public void trackBackendLoginFailed(String categoryName, String messageId) {
-        for (ILoginLogoutEvents tracker : trackers) {
-            tracker.trackBackendLoginFailed(categoryName, messageId);
-        }
+        broadcast(tracker -> tracker.trackBackendLoginFailed(categoryName, messageId));
     }
 
     @Override
     public void trackLogout() {
+        broadcast(tracker -> tracker.trackLogout());
+    }
+
+    /**
+     * Offers the event to every tracker, then rethrows the first RuntimeException, if any.
+     * An Error is not held back and ends the walk at once.
+     */
+    private void broadcast(LoginEvent event) {
+        RuntimeException firstFailure = null;
         for (ILoginLogoutEvents tracker : trackers) {
-            tracker.trackLogout();
+            try {
+                event.sendTo(tracker);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // The same instance can be thrown twice, and it cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    private interface LoginEvent {
+        void sendTo(ILoginLogoutEvents tracker);
+    }
 }
